The entity list lookup in the DAO base accepts extra positional parameter values, but it gives the caller no way to supply the HQL text that would use them. The query it builds contains only the filter `like` conditions and the company condition, so any extra values have no placeholder to fill. Callers therefore cannot narrow a paged, sorted list by something as plain as a status or a date.

Subclass DAOs should be able to pass an extra HQL condition together with its parameter values. The condition must apply to both the total count and the page. It must not be able to loosen the company restriction. A parameter count that does not match the condition should fail clearly.

The list method with the long signature starts its HQL as "from Entity where 1=1". For each filter it adds " and prop like ?". For a non-null companyCode it adds " and companyCode = ?". It collects the bound values in a list in that same order: filter values first, then the company, and last every element of objs. That last step is the gap. Nothing in the method ever writes a placeholder for objs. A caller who passes objs today gets an HQL string with fewer question marks than bound values. The callback then calls setParameter at a position the query does not have, and Hibernate probably rejects that before anything runs. So objs is accepted but cannot be used, and a subclass has no way to add an ordinary condition such as "status = ?".

Take an example. Call the deprecated nine-argument method with companyCode "A", no filters, no sorts and objs ["open"]. The values list is [company, "open"]. The text is "from X where 1=1 and companyCode = ? order by  id asc". There are two values but only one placeholder. With pageInfo set, the failure already happens in countRecord, which passes the same two values to find. The feature simply cannot work as it stands.

I want a condition string that travels with its values. I will not add a tenth argument to the deprecated signature. Changing a public signature would break every subclass that calls it, and the deprecated overloads drag along checkPermission, actionId, scope and key, which the body never reads. Instead I move the body into a private method, queryTs. It takes only what the body uses: companyCode, pageInfo, filterSet, sortSet, the new condition and objs. The deprecated nine-argument method becomes a one-line delegation with a null condition. Its behaviour does not change: objs are still bound after the company value, and they still have nowhere to go. I rewrite its Javadoc to say that plainly and to point at the new entry point.

The new entry point is a public, non-deprecated overload next to the existing short ones. Its parameters are companyCode, pageInfo, filterSet, sortSet, a String condition, and then the values as varargs. Varargs suit it, because a caller usually has one or two values and should not have to build an array. I checked overload resolution against the existing getTs overloads. The four-argument getTs(String, PageInfo, PageFilterSet, PageSortSet) and the two-argument getTs(String, PageInfo) still win for calls of those lengths, because varargs methods are considered only in the last phase. The deprecated eight-argument form has a boolean in second place where the new one has a PageInfo, so no existing call can drift onto the new method. The test subclass that extends the base with TestItem keeps compiling and calling what it calls today.

Where the condition goes in the HQL matters, because binding is positional. Filter values are collected first, then the company, then objs. So the condition text has to be appended after the company clause. Its question marks then line up with the objs that come after the company value. I put the new block directly after the companyCode block, so text order and value order agree by construction.

I wrap the condition in parentheses: " and (" + condition + ")". Without them, a condition like "status = ? or owner = ?" would read as "... and companyCode = ? and status = ? or owner = ?". Because AND binds tighter than OR, that returns every row of any company whose owner matches. The parentheses keep the whole condition under the company and filter restrictions, whatever operators it uses.

Now the example with the new lines. Call the new overload with companyCode "A", no filters, no sorts, condition "status = ? or owner = ?" and params "open", "bob". The text becomes "from X where 1=1 and companyCode = ? and (status = ? or owner = ?)". The values are [company, "open", "bob"]. With pageInfo set, the count runs on exactly that text, before " order by " is appended, so the total reflects the condition. The page query then gets " order by  id asc" added and binds the same three values.

I also check the parameter count before appending the condition. If the condition holds a different number of placeholders than objs has elements, the method throws IllegalArgumentException. The message names both numbers and the condition. That is the same exception type checkProperty and checkOrder use for bad input, so it fits the file. It also gives a readable message instead of a Hibernate position error deep inside a callback.

Counting placeholders needs a little care. A question mark inside a quoted HQL literal, as in "title like '%?%'", is not a parameter. The helper, countPlaceholders, walks the string and flips a quoted flag on each single quote. It counts '?' only while outside quotes. A doubled quote inside a literal flips the flag twice, so the state stays correct. Named parameters like ":status" are not counted, and queryTs binds only by position anyway, so the Javadoc says the condition must use "?" placeholders. JPA-style "?1" counts as one mark each, which also matches.

The check applies only when the condition is non-blank. A null or whitespace-only condition appends nothing and skips validation. That is exactly the path the deprecated method takes with its null condition. So the deprecated method keeps its present outcome for non-null objs instead of gaining a new exception. A blank condition with no params simply gives today's query. A null varargs array, from an explicit (Object[]) null, counts as zero given values. The existing null check on objs handles binding, and an empty params array adds nothing to values. If neither filters nor company nor params contribute anything, queryParams stays null as before and countRecord takes its parameterless branch.

I leave alone the rule that sorts fall back to "id asc", the like-wrapping of filter values and the company value taken from PrincipalThreadLocal. I also adjust a few comments so they stay true. The class header now mentions that entity lists may carry an extra HQL condition. The comment above the values list says objs fill the condition's placeholders. The comment about counting before the order by clause notes that the count includes the extra condition.

A test should pin down several things. First, with the test DAO, a condition like "name = ?" with one value returns only matching rows, and pageInfo's total count equals the number of matches rather than the whole table. Second, a condition containing "or", combined with a companyCode, never returns rows of another company, which exercises the parentheses. Third, a condition with two placeholders but one value throws IllegalArgumentException before any query runs. Fourth, a literal containing a question mark, such as "name <> '?'" with no values, is accepted. Finally, the existing four-argument and two-argument getTs calls still return the same lists as before.

One more point: queryTs is private, not protected. Subclasses should go through the public overload, which has a clean signature. Keeping the implementation private leaves me free to reshape it later without touching the deprecated entry points.

@@ -1,7 +1,8 @@
 /*
  * Hibernate data access base that a subclass binds to one entity type through its generic
  * superclass argument. It offers key lookups, writes that return their argument, HQL counts,
- * native SQL mapped onto beans, and filtered, sorted, paged entity lists. The paged paths first
+ * native SQL mapped onto beans, and filtered, sorted, paged entity lists that may carry an extra
+ * HQL condition with positional parameters. The paged paths first
  * count the rows that match the same conditions and store the total in the PageInfo, then fetch
  * one page with the same positional parameters. All work runs through the HibernateTemplate of the
  * inherited HibernateDaoSupport.
@@ -214,18 +215,32 @@
 	}
 	
 	/**
-	 * Starts from 'from Entity where 1=1' so each condition can follow with ' and '. Each filter
-	 * is a substring match: property name with value ab adds ' and name like ?' bound to '%ab%'. A
-	 * non-null companyCode adds a company condition whose value comes from
-	 * PrincipalThreadLocal.getCompany(), not from the argument.
+	 * Binds objs as positional parameters after the filter values and the company, but adds no
+	 * condition text for them, so objs given here have no placeholders to fill; pass values
+	 * together with their condition through getTs(companyCode, pageInfo, filterSet, sortSet,
+	 * condition, params) instead.
 	 */
 	@Deprecated
 	public List<T> getTs(String companyCode,
 			boolean checkPermission,
 			String actionId, Integer scope, String key,
 			PageInfo pageInfo, PageFilterSet filterSet, PageSortSet sortSet, final Object[] objs) {
+		return queryTs(companyCode, pageInfo, filterSet, sortSet, null, objs);
+	}
+
+	/**
+	 * Starts from 'from Entity where 1=1' so each condition can follow with ' and '. Each filter
+	 * is a substring match: property name with value ab adds ' and name like ?' bound to '%ab%'. A
+	 * non-null companyCode adds a company condition whose value comes from
+	 * PrincipalThreadLocal.getCompany(), not from the argument. A non-blank condition comes last,
+	 * wrapped in parentheses so an 'or' inside it cannot escape the other conditions, and must
+	 * hold exactly as many ? placeholders (outside quoted literals) as objs has elements.
+	 */
+	private List<T> queryTs(String companyCode, PageInfo pageInfo, PageFilterSet filterSet,
+			PageSortSet sortSet, String condition, final Object[] objs) {
 		final StringBuffer buf = new StringBuffer("from " + getPojoClassName()).append(" where 1=1");
-		// filter values and the company are bound as positional parameters ahead of objs
+		// filter values and the company are bound as positional parameters ahead of objs, which
+		// fill the placeholders of the extra condition
 		List<Object> values = new ArrayList<Object>();
 		if(filterSet != null){
 			Iterator<PageFilter> fi = filterSet.getFilters().iterator();
@@ -239,6 +254,16 @@
 			buf.append(" and companyCode = ?");
 			values.add(PrincipalThreadLocal.getCompany());
 		}
+		// the condition follows the company clause so its placeholders line up with objs
+		if(condition != null && condition.trim().length() > 0){
+			int expected = countPlaceholders(condition);
+			int given = objs == null ? 0 : objs.length;
+			if(expected != given){
+				throw new IllegalArgumentException("Condition expects " + expected
+						+ " parameters but " + given + " were given: " + condition);
+			}
+			buf.append(" and (").append(condition).append(")");
+		}
 		if(objs != null){
 			for(int i=0;i<objs.length;i++){
 				values.add(objs[i]);
@@ -246,7 +271,8 @@
 		}
 		final Object[] queryParams = values.isEmpty() ? null : values.toArray();
 		// Counting happens before the order by clause is appended, so the count HQL holds only the
-		// conditions; a null queryParams reaches countRecord as a null array and takes its
+		// conditions, the extra condition included; a null queryParams reaches countRecord as a
+		// null array and takes its
 		// parameterless branch.
 		if(pageInfo!=null){
 			int count = countRecord(buf.toString(), queryParams);
@@ -295,6 +321,18 @@
 	}
 
 	/**
+	 * Lists entities matching the filters, the company and an extra HQL condition such as
+	 * 'status = ? and createdDate > ?', whose ? placeholders are filled from params in order. The
+	 * condition applies to the total count as well as to the page; a blank condition adds nothing,
+	 * and a placeholder count that differs from the number of params throws
+	 * IllegalArgumentException. Named parameters are not supported.
+	 */
+	public List<T> getTs(String companyCode, PageInfo pageInfo, PageFilterSet filterSet,
+			PageSortSet sortSet, String condition, Object... params) {
+		return queryTs(companyCode, pageInfo, filterSet, sortSet, condition, params);
+	}
+
+	/**
 	 * Allows only dot-separated Java identifiers such as user.name, because the value is spliced
 	 * into HQL; the -1 split limit keeps empty segments, so 'user.', '.name' and 'a..b' fail, as
 	 * do spaces and quotes.
@@ -326,5 +364,23 @@
 		throw new IllegalArgumentException("Invalid order: " + order);
 	}
 
+	/**
+	 * Counts the ? placeholders of an HQL condition, skipping those inside single-quoted
+	 * literals, so "name <> '?' and code = ?" gives 1.
+	 */
+	private static int countPlaceholders(String condition) {
+		int count = 0;
+		boolean quoted = false;
+		for (int i = 0; i < condition.length(); i++) {
+			char c = condition.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == '?' && !quoted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 }
